The genbizdimgrp test claims to check that business dimensions are built "for the selected events", but both seeded events of request 980200 are selected. An operation that ignored the selection and processed the whole request would pass just the same. The only case covered is a mixed run where one event succeeds and one fails.

I'd like coverage that shows the selection is honoured. An event of the same request that is never selected should keep its header status, its line status and its missing dimension group. A run with a single well-formed selected event should succeed outright and build that event's dimension group.

Today the seed step inserts two audited sample bills. Bill 980201 has customer 2002 and bill 980202 has no customer. Each bill gets one entry and one event under request 980200, with header status '0' and line status '1'. The single test opens the fah_event list filtered by that request, selects 980251 and 980252, and clicks genbizdimgrp. It then checks the operation result, the dimension group joined to line 980261, the status of line 980262, and both header statuses.

The gap is in what the selection proves. The list holds exactly two events and both are selected, so "the selected events" and "all events of the request" are the same set. If the operation resolved its targets from the request instead of from the selected rows, every assertion would still hold. The class comment promises behaviour for the selected events that nothing checks.

The natural fix is more seeded events in the same request. One event is never selected by any test, and both tests assert that it is left alone. A second, well-formed event is selected on its own in a new test. I add bill 980203 with entry 980231 and event 980253 (line 980263), and bill 980204 with entry 980241 and event 980254 (line 980264). Both bills carry customer 2002, the customer the existing test already relies on, so I don't assume any other master data exists.

The two tests must not depend on their order, since JUnit does not promise one. The existing test only touches 980251 and 980252, and the new one only touches 980253. Event 980254 is never selected by either, so its expected state is fixed whichever test runs first. For the same reason, the existing test must not check 980253: its state depends on whether the other test has already run. Because all events share the fixture, 980254 is the only sound witness.

The untouched check has three parts. The header of 980254 keeps fbizdatastatus '0', line 980264 keeps fbizlinestatus '1', and the join from line 980264 to t_fah_dimgrp_values yields no row. That join is the same one the existing test uses for line 980261, through fdimgrpvalid, so a line without a group gives no row and the query handler returns null. Both tests call this check after their operation runs.

Take a hypothetical operation that builds for the whole request. With the current two events, the first run marks 980251 '2' and 980252 '3', and every assertion passes. With the new seed, the same operation would also process 980254: its customer is 2002, so its header would become '2' and its line would get a group. The untouched check would then fail on "0" versus "2". A correct implementation leaves 980254 at '0' and '1' with no group, and both tests pass.

The new test selects only 980253. That event's bill has a customer, so I expect a fully successful run. isSuccess() should be true, the success ids should be exactly [980253], line 980263 should join to group type 5052 with first id value 2002 and status "2", and header 980253 should reach '2'. This needs assertTrue, and the untouched check needs assertNull, so both join the static imports. The existing assertFalse on the mixed run stays as it is.

The line-dimension query would now be written three times and the single-status queries several more. I pull them into small helpers: lineDimensions, lineStatus and headerStatus, each taking the id and concatenating it into SQL. This matches the literal-SQL style of exec, and the ids are test-owned longs. lineDimensions returns Object, so the handler can give back either the list or null without fighting generic inference on DB.query.

The existing assertions keep their exact expected values when routed through the helpers: [5052, 2002, "2"] for line 980261, "3" for line 980262, and the ordered header statuses ["2", "3"]. That last one is still read by its own ordered query, unchanged, so no check is loosened. The first test additionally gains the untouched check.

I considered opening the list once in a shared helper, but the setup is four lines. Keeping it inline in the new test leaves the first test untouched apart from its assertions. The requestId comment stays where it explains the filter.

Both comments need updating. The file header says two bills are seeded, one without a customer, and describes a single click. It now has to describe four bills, all but the second with a customer, two runs, and the fourth event never being selected. The class Javadoc gains a sentence that unselected events of the same request keep their statuses. A short comment at the new seed rows explains the role of 980203 and 980204, so the reason for the extra fixtures is clear where they are inserted.

@@ -1,13 +1,17 @@
 /*
- * Seeds two audited sample bills, only the first with a customer, and an event with one line for
- * each. It then opens the event list for request 980200, selects both events and clicks
- * genbizdimgrp. The operation result, the line's dimension group values and the line and header
- * statuses are read back from the database to check that one event succeeds and the other fails.
+ * Seeds four audited sample bills, all but the second with a customer, and an event with one line
+ * for each. It then opens the event list for request 980200 and clicks genbizdimgrp, once with the
+ * first two events selected and once with only the third. The operation result, the line's
+ * dimension group values and the line and header statuses are read back from the database to check
+ * that in the first run one event succeeds and the other fails, that in the second run the single
+ * selected event succeeds, and that the fourth event, never selected, is left untouched.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +31,7 @@
 /**
  * S6 and F8: business dimensions built from the event list (genbizdimgrp) for the selected events: the sample rule
  * line's dimension group takes the customer of the source bill; a bill without one fails the required dimension.
+ * Events of the same request that are not selected keep their statuses and get no dimension group.
  */
 class BuildEventBizDataServiceTest {
 
@@ -42,8 +47,18 @@
                 + "values (980202, 'S6-0002', 'C', 100001, DATE '2026-12-08', 1, 70)");
         exec("insert into t_sample_bill_entryentity (fentryid, fid, fseq, fmaterialid, fqty, fprice, fentryamount) values (980211, 980201, 1, 3001, 1, 90, 90)");
         exec("insert into t_sample_bill_entryentity (fentryid, fid, fseq, fmaterialid, fqty, fprice, fentryamount) values (980221, 980202, 1, 3001, 1, 70, 70)");
+        // Bill 980203 is processed alone by the second test; bill 980204 is never selected, so its
+        // event shows whether the operation keeps to the selected rows.
+        exec("insert into t_sample_bill (fid, fbillno, fbillstatus, forgid, fbizdate, fcurrencyid, fcustomerid, famount) "
+                + "values (980203, 'S6-0003', 'C', 100001, DATE '2026-12-08', 1, 2002, 50)");
+        exec("insert into t_sample_bill (fid, fbillno, fbillstatus, forgid, fbizdate, fcurrencyid, fcustomerid, famount) "
+                + "values (980204, 'S6-0004', 'C', 100001, DATE '2026-12-08', 1, 2002, 30)");
+        exec("insert into t_sample_bill_entryentity (fentryid, fid, fseq, fmaterialid, fqty, fprice, fentryamount) values (980231, 980203, 1, 3001, 1, 50, 50)");
+        exec("insert into t_sample_bill_entryentity (fentryid, fid, fseq, fmaterialid, fqty, fprice, fentryamount) values (980241, 980204, 1, 3001, 1, 30, 30)");
         event(980251L, 980201L, "S6-0001", 980211L, 980261L);
         event(980252L, 980202L, "S6-0002", 980221L, 980262L);
+        event(980253L, 980203L, "S6-0003", 980231L, 980263L);
+        event(980254L, 980204L, "S6-0004", 980241L, 980264L);
     }
 
     /** An event of the sample rule for one entry, with its line of the sample rule line. */
@@ -78,12 +93,10 @@
         assertEquals(980252L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
         // The line of event 980251 is joined to its dimension group values: group type 5052, first
         // id value 2002 from the bill's customer, line status "2".
-        assertEquals(Arrays.asList(5052L, 2002L, "2"), DB.query(FAHCommonConstant.AI, "select v.fdimgrptypeid, v.fidvalue1, l.fbizlinestatus "
-                + "from t_fah_event_line l join t_fah_dimgrp_values v on v.fid = l.fdimgrpvalid where l.fentryid = 980261", rs -> rs.next()
-                ? Arrays.asList(rs.getLong(1), rs.getLong(2), rs.getString(3)) : null));
+        assertEquals(Arrays.asList(5052L, 2002L, "2"), lineDimensions(980261L));
         // The line of the bill without a customer ends at status "3".
-        assertEquals("3", DB.query(FAHCommonConstant.AI, "select fbizlinestatus from t_fah_event_line where fentryid = 980262",
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("3", lineStatus(980262L));
+        assertUnselectedEventUntouched();
         // Ordered by fid, so the statuses come back for 980251 first, then 980252.
         assertEquals(Arrays.asList("2", "3"), DB.query(FAHCommonConstant.AI, "select fbizdatastatus from t_fah_event_header "
                 + "where fid in (980251, 980252) order by fid", rs -> {
@@ -95,6 +108,49 @@
         }));
     }
 
+    @Test
+    void onlyTheSelectedEventIsBuilt() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("fah_event");
+        parameter.setCustomParam("requestId", 980200L);
+        ListView list = (ListView) FormView.open(parameter, null);
+        list.selectRows(980253L);
+
+        list.itemClick("genbizdimgrp");
+
+        OperationResult result = list.getLastOperationResult();
+        // The single selected event has a customer, so the operation succeeds for it alone.
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(980253L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(5052L, 2002L, "2"), lineDimensions(980263L));
+        assertEquals("2", headerStatus(980253L));
+        assertUnselectedEventUntouched();
+    }
+
+    /** Event 980254 is never selected: its header keeps status '0', its line '1' and no dimension group. */
+    private static void assertUnselectedEventUntouched() {
+        assertEquals("0", headerStatus(980254L));
+        assertEquals("1", lineStatus(980264L));
+        assertNull(lineDimensions(980264L));
+    }
+
+    /** The dimension group type, first id value and status of a line, or null when it has no group. */
+    private static Object lineDimensions(long lineId) {
+        return DB.query(FAHCommonConstant.AI, "select v.fdimgrptypeid, v.fidvalue1, l.fbizlinestatus "
+                + "from t_fah_event_line l join t_fah_dimgrp_values v on v.fid = l.fdimgrpvalid where l.fentryid = " + lineId, rs -> rs.next()
+                ? Arrays.asList(rs.getLong(1), rs.getLong(2), rs.getString(3)) : null);
+    }
+
+    private static String lineStatus(long lineId) {
+        return DB.query(FAHCommonConstant.AI, "select fbizlinestatus from t_fah_event_line where fentryid = " + lineId,
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    private static String headerStatus(long id) {
+        return DB.query(FAHCommonConstant.AI, "select fbizdatastatus from t_fah_event_header where fid = " + id,
+                rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     private static void exec(String sql) {
         DB.execute(FAHCommonConstant.AI, sql);
     }
